Profile photos that are not the same shape as the bottom-navigation icon come out distorted. The whole photo is forced to the icon's width and height, so a landscape picture looks squeezed and a portrait one flattened. The shrinking is also unfiltered, which leaves small faces jagged.

The tab should show the central part of the photo in its true proportions, smoothly scaled, at the same icon size as today. The bordered version requested while the profile tab is selected should start from that same central part. Photos that already match the icon's shape should keep their full content.

When a photo arrives, the present code reads the intrinsic width and height of the profile item's current icon and passes both straight to Bitmap.createScaledBitmap with the whole bitmap. That call does not preserve proportions: it stretches each axis independently until the result has the requested size. For a photo with the icon's shape this is harmless. For anything else, the two axes shrink by different factors and the face is deformed.

Making the drawable circular does not rescue this. setCircular(true) is applied to a bitmap that has already been scaled to the icon's dimensions, so by then the distortion is baked into the pixels. The correction has to happen before scaling, while the source still has its real proportions.

Take a 1200 by 800 photo and a 72 by 72 icon. Under the present lines the width shrinks by about 16.7 and the height by about 11.1, so everything in the picture ends up two thirds as wide as it should be. With a centred crop, the widest region of the icon's shape is 800 by 800, starting 200 pixels from the left and 0 from the top. Scaling that region to 72 by 72 divides both sides by the same 11.1. A 600 by 900 portrait goes the other way: the crop is 600 by 600, starting 150 pixels from the top.

I want the crop to follow the icon's own ratio and not assume a square, because the size comes from whatever drawable the item currently holds. Comparing the ratios by cross-multiplication avoids floating point, and doing it in long keeps the products from overflowing for large photos. Integer division can round an extremely thin crop down to zero, which Bitmap.createBitmap rejects, so I keep each computed side at one pixel or more. When the two ratios are equal, the bitmap goes through untouched, without a needless copy.

One alternative is to ask Glide for a cropped image where the load starts. StartActivity loads the picture as a bitmap straight into this target with no transformation, so the request could carry one. But the icon's dimensions are read here, at the moment the bitmap arrives, and the target is what promises an icon of that size. Keeping the crop next to the measurement means any load into this target gets the right proportions without the caller knowing about it.

Another alternative is a single step that crops and scales together. I prefer two steps because the border call needs a bitmap as well. Today addBorderToProfileIcon receives the full loaded bitmap, not the icon-sized one. Handing it something already reduced to 72 by 72 could cost it detail. Handing it the cropped region at source resolution keeps the detail and makes the selected and unselected icons start from the same part of the photo. That method probably does its own scaling, so it is worth checking that it has no reason to want the parts outside the crop, and that any later border drawing does not begin from a separately kept, uncropped photo.

The last argument of createScaledBitmap is also worth changing. It is false today, so a reduction by a factor of eleven picks pixels without filtering, and fine features turn jagged. Passing true costs little for one small icon and serves the same goal of a recognisable face. It does mean that a square 512 by 512 photo, whose content and framing stay as they are, can still come out with slightly different, smoother pixels.

The loaded bitmap belongs to Glide, so I neither recycle nor modify it; the crop is a new bitmap whenever the shapes differ. I do not recycle the crop either, since the activity may hold on to it after the border call. The icon's dimensions still come from the same intrinsic sizes, now read through one local drawable, so the tab item keeps its size. The file's opening comment says only that the icon is sized to the current one, so it should mention the crop too.

Tests should pin the geometry using bitmaps with distinct colour bands. A landscape source should lose equal bands left and right, a portrait one equal bands top and bottom, and a matching one nothing. An odd surplus, such as 801 by 800 against a square icon, should start at 0 and drop the last column. With the profile tab selected, the bitmap given to the border call should measure 800 by 800 for the 1200 by 800 example.

@@ -1,6 +1,7 @@
 /*
  * Glide target that turns a loaded profile bitmap into a circular icon for StartActivity's
- * bottom-navigation profile item, sized to that item's current icon. On failure it draws the
+ * bottom-navigation profile item. The bitmap is cropped around its centre to the shape of that
+ * item's current icon and then scaled to the icon's size. On failure it draws the
  * user's initials on a grey profile drawable instead and applies it 100 ms later on the main
  * thread. In both paths, when the profile tab is selected it also asks the activity to add the
  * border; when the menu has no profile item nothing happens.
@@ -31,18 +32,23 @@
     @Override
     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
         if(activity.getBinding().bottomNavigation.getMenu().findItem(StartActivity.PROFILE_ITEM_ID) != null) {
-            // Scaling to the current icon's intrinsic size keeps the tab icon's dimensions; false
-            // skips filtering while scaling.
-            int width = activity.getBinding().bottomNavigation.getMenu().findItem(StartActivity.PROFILE_ITEM_ID).getIcon().getIntrinsicWidth();
-            int height = activity.getBinding().bottomNavigation.getMenu().findItem(StartActivity.PROFILE_ITEM_ID).getIcon().getIntrinsicHeight();
+            // Scaling to the current icon's intrinsic size keeps the tab icon's dimensions. Cropping
+            // to the icon's shape first lets both sides shrink alike, so the photo is not distorted;
+            // true filters while scaling.
+            Drawable currentIcon = activity.getBinding().bottomNavigation.getMenu().findItem(StartActivity.PROFILE_ITEM_ID).getIcon();
+            int width = currentIcon.getIntrinsicWidth();
+            int height = currentIcon.getIntrinsicHeight();
+            Bitmap croppedBitmap = cropToShape(bitmap, width, height);
             RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(activity.getResources(),
-                    Bitmap.createScaledBitmap(bitmap, width, height, false));
+                    Bitmap.createScaledBitmap(croppedBitmap, width, height, true));
 
             roundedBitmapDrawable.setCircular(true);
             activity.getBinding().bottomNavigation.getMenu().findItem(StartActivity.PROFILE_ITEM_ID).setIcon(roundedBitmapDrawable);
 
             if(activity.mSelectedMenuItemId == StartActivity.PROFILE_ITEM_ID) {
-                activity.addBorderToProfileIcon(bitmap);
+                // The crop at source resolution, so the bordered icon shows the same part of the
+                // photo without losing detail.
+                activity.addBorderToProfileIcon(croppedBitmap);
             }
         }
     }
@@ -72,4 +78,31 @@
 
     }
 
+    /**
+     * Returns the largest centred region of the bitmap that has the aspect ratio of the given size,
+     * at the bitmap's own resolution. A bitmap that already has that ratio is returned as it is.
+     */
+    private static Bitmap cropToShape(Bitmap bitmap, int targetWidth, int targetHeight) {
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        // Cross-multiplied to compare the two aspect ratios without rounding.
+        long widthProduct = (long) cropWidth * targetHeight;
+        long heightProduct = (long) cropHeight * targetWidth;
+
+        if(widthProduct == heightProduct) {
+            return bitmap;
+        }
+
+        // At least one pixel must remain, even for extremely long or tall bitmaps.
+        if(widthProduct > heightProduct) {
+            cropWidth = Math.max(1, (int) (heightProduct / targetHeight));
+        } else {
+            cropHeight = Math.max(1, (int) (widthProduct / targetWidth));
+        }
+
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+    }
+
 };
